A player started with startVideoNoSound cannot be given its sound back: there is no way to turn the volume on or off while a video plays, or to ask which it is. The silence also covers only the first prepared media, so a replay of the same clip suddenly plays aloud. Let an app switch a player's sound at any time and read the setting. It should hold for every later start of that player, ordinary ones included, until changed, and be shared with its fullscreen. A player never silenced must sound as it does today.

The silent start is a single shot. startVideoNoSound raises noSound and calls startVideo; onPrepared sees the flag, lowers it and calls setVolume(0, 0) on the media interface. After that the player no longer knows that it is silent. Nothing here ever calls setVolume with another value, so a muted preview that the viewer wants to hear has to be started again, and an app that draws a speaker icon has nothing to ask.

The one-shot flag also gives uneven results. Take startVideoNoSound, let the clip prepare, and start it again with startVideo. Today the first onPrepared finds noSound true, sets it to false and sends volume 0 and 0; the second finds it false and sends nothing, so the replay is probably at full volume. If the first start never reaches onPrepared, because the address fails for example, the flag is still true and the next ordinary start is silent. Whether a later start is silent therefore depends on whether an earlier one got as far as being prepared.

I want the sound to be a setting of the player instead of an order to the next preparation. startVideoNoSound switches it off, setSoundOff switches it either way, isSoundOff reads it, and onPrepared applies it without clearing it. In the same example both preparations now find the setting off and both send 0 and 0. If setSoundOff(false) comes while the first clip plays, 1 and 1 go out at once, and the second preparation leaves the volume alone.

The visible cost is that a plain startVideo after startVideoNoSound stays silent, where today it is heard once the silent media has been prepared. I considered letting startVideo bring the sound back, but the replay button of the standard controls probably goes through that same method, and then a replay could not be told from a fresh start. An app that wants the sound back says so with setSoundOff(false). The same goes for a player view reused for another clip in a list.

Fullscreen needs care. The library most likely builds a second player object for it and moves the running media there, so a plain boolean would stay behind: the video would remain silent on the big screen, but isSoundOff there would answer false and a replay would be loud. Copying the boolean over would fix only one direction, since a change made in fullscreen would have to be copied back on the way out, and that exit is static, as in the Jzvd.backPress() call made by the comment screen. So I keep the boolean in a small holder and let the fullscreen player point to the same holder. A change on either object is then a change for both, and leaving fullscreen needs no code at all.

The handover belongs right after super.startWindowFullscreen() inside the existing try, when JzvdMgr should already return the new player as the current one. If no new player came up, the current one is probably this same player and taking its own holder changes nothing. The finally block that restores FULLSCREEN_ORIENTATION still runs in every case. The holder has a field initializer, which is safe as long as nothing reads it from a superclass constructor; only the sound methods, onPrepared and the handover touch it, and they run later.

The media interface is shared by all players, so setSoundOff must not reach into someone else's video. It sends a volume only if the current player holds the same setting and is playing or paused. Before preparation the engine may not be ready to take a volume, and after a release it may reject one; in those states the value is merely remembered and onPrepared picks it up. Calling setSoundOff on a row that is not playing leaves the running row untouched.

For a player that was never silenced, onPrepared still sends no volume. I keep it that way instead of always sending 1 and 1, because a media engine may have a level of its own that this class has no reason to override. Only an explicit switch to sound on sends full volume.

A test with a recording media interface should pin down that two preparations after one silent start both send 0 and 0, that switching on during playback and during pause sends 1 and 1, that switching while preparing sends nothing until onPrepared, and that a second idle player cannot alter the first. The fullscreen part wants a check on a device: mute in the small view, enter fullscreen, switch the sound on there, go back, and expect isSoundOff to be false on the small player. The constants and JzvdMgr call should be confirmed against version 6.4.1 by compiling.

@@ -12,15 +12,16 @@
  * static controls (release, pause/resume, fullscreen, media engine, flags) and its standard
  * controls are cn.jzvd's. Added here: a flag that keeps the thin bottom progress bar hidden, a
  * flag that the players read to keep the start button hidden, and the second (large) seek bar
- * of the layouts that have one; a portrait fullscreen for one player, and a start with the
- * volume off.
+ * of the layouts that have one; a portrait fullscreen for one player, and a sound setting (on
+ * or off) that holds for all starts of a player and that its fullscreen shares.
  */
 public class Jzvd extends cn.jzvd.JzvdStd {
     public boolean hideBottomProgressBar;
     public boolean hideStartButton;
     public SeekBar progressBar2;
     private boolean portraitFullscreen;
-    private boolean noSound;
+    /** Shared with this player's fullscreen, which is a player object of its own. */
+    private Sound sound = new Sound();
 
     public Jzvd(Context context) {
         super(context);
@@ -53,23 +54,55 @@
         if (portraitFullscreen) FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         try {
             super.startWindowFullscreen();
+            shareSoundWithFullscreen();
         } finally {
             FULLSCREEN_ORIENTATION = orientation;
         }
     }
 
-    /** Starts playback; the volume is turned off when the media is prepared. */
+    /**
+     * Turns this player's sound off or on: at once if its media is playing or paused, and for
+     * every later start until it is set again. The fullscreen shares the setting.
+     */
+    public void setSoundOff(boolean soundOff) {
+        sound.off = soundOff;
+        if (isSoundLive()) applySound();
+    }
+
+    public boolean isSoundOff() {
+        return sound.off;
+    }
+
+    /** Starts playback with the sound off; it stays off until {@link #setSoundOff} turns it on. */
     public void startVideoNoSound() {
-        noSound = true;
+        sound.off = true;
         startVideo();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if (noSound) {
-            noSound = false;
-            cn.jzvd.JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-        }
+        if (sound.off) applySound();
+    }
+
+    private void shareSoundWithFullscreen() {
+        cn.jzvd.Jzvd current = cn.jzvd.JzvdMgr.getCurrentJzvd();
+        if (current instanceof Jzvd) ((Jzvd) current).sound = sound;
+    }
+
+    /** Whether the media playing or paused now is this player's, here or in its fullscreen. */
+    private boolean isSoundLive() {
+        cn.jzvd.Jzvd current = cn.jzvd.JzvdMgr.getCurrentJzvd();
+        if (!(current instanceof Jzvd) || ((Jzvd) current).sound != sound) return false;
+        return current.currentState == CURRENT_STATE_PLAYING || current.currentState == CURRENT_STATE_PAUSE;
+    }
+
+    private void applySound() {
+        float volume = sound.off ? 0 : 1;
+        cn.jzvd.JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
+    private static class Sound {
+        boolean off;
     }
 }
